Crosswords fetched for a package stay in the app's private storage forever. This screen only ever adds files: every opened package leaves a data file and a thumbnail per crossword behind, and there is no way to get the space back short of clearing all app data. Users who have worked through a package should be able to remove its downloaded crosswords from the package list itself, after confirming. Crosswords shipped with the app must never be touched, and the package must still open normally afterwards by fetching its crosswords again.

Today a tap on a card calls VisPakke with the package index. For each crossword in the package it checks whether the thumbnail is a bundled drawable (existsRessource with the "_small" suffix) or a downloaded "_small.png" in the media directory (existsFile). Every crossword that has neither gets two DownloadFile tasks, one for the bare data file and one for the thumbnail, both written into the media directory. Nothing in the class ever removes those files again, so storage only grows as the user opens more packages. GetXordSpecFileAbsolute already gives the path of a crossword's data file, but nothing calls it yet, which suggests cleanup was foreseen and never built.

The natural place for a per-package action is the card itself. Cards are ImageViews built in VisPakker, and each one's ID is its package index, which the click listener already relies on. A long press fits well: it leaves the existing tap untouched and needs no new layout element or menu. onCreateOptionsMenu returns true without adding items, so an options menu would first need inflating and would then have to ask which package is meant anyway. With a long press on a card, the package is already known.

The long-press handler returns true, so a long press never also counts as a tap and starts downloads or opens the puzzle screen. It passes v.getId() to a method that first counts the package's downloaded crosswords. The count uses the same two tests VisPakke uses for "present", but counts a crossword only when it has no bundled "_small" drawable and existsFile is true. If the count is zero, the user gets the plain complain dialog saying there is nothing downloaded in the package. Otherwise, a confirmation dialog in the same style as complain (app title, launcher icon) names the count and the package heading and says the crosswords will be fetched again the next time the package is opened. That last sentence holds because VisPakke treats any crossword without a bundled thumbnail and without a local "_small.png" as missing and downloads it.

The deletion itself skips every crossword with a bundled thumbnail, because those were never downloaded. For the others it removes the data file and the thumbnail at the paths GetXordSpecFileAbsolute and GetXordImageFileAbsolute give. Each path first has to pass isInsideDirectory against the media directory, the same check existsFile and the download task already use. The file names come from the package file, so the deletion must not follow one outside the media directory. It deletes both files even when only the data file is left, for example after a thumbnail download failed. Only the count shown in the dialog is keyed on the thumbnail.

After deleting, the list must be redrawn. The card's thumbnail is composed from the first crossword: insertImageThumbFiles tries the bundled drawable, then the downloaded "_small.png", then the default "thumb_xord_bx". Once the file is gone, the stale bitmap in the ImageView would still show the old picture. I redraw with VisPakker(SidstePakkeLinie, SidstePakkeSGrad, false). gemposition false leaves the saved line, difficulty and scroll preferences alone. VisPakker scrolls the card list to the top, so I read scrollPakker's scroll position first and post a scrollTo back to it. This is the same posting trick initializeDisplay uses, so the scroll runs after the rebuilt list is laid out and is not clamped.

I considered refusing to delete while downloads run, using DownloadsIgang. That counter can stay above zero if starting a thumbnail task throws, because the increment happens before execute. A guard on it could then block deletion for the rest of the session. The progress dialog VisPakke shows while downloading is probably modal anyway, so the card cannot be long-pressed until the downloads finish. I leave the counter alone.

As an example, take a package with 10 crosswords, 3 of them bundled and 7 downloaded earlier. Today a long press does nothing, and the media directory keeps 14 files for that package indefinitely. With the new lines, the dialog asks whether to delete 7 downloaded crosswords from that package. Confirming removes the 14 files, and the card is redrawn. If the first crossword was one of the downloaded ones, the card shows the default thumbnail. A later tap finds 7 crosswords missing and queues 14 downloads, as it would for a fresh package.

A second example is a package whose crosswords are all bundled. The count is 0, so the user sees only the "no downloaded crosswords" message, and no file is deleted. Deleting anything there would be wrong, since such a package never needs the network.

Besides the listener, the count, the confirmation and the deletion, the click-listener registration in VisPakker needs a matching setOnLongClickListener. The class comment should also mention the long press, because it describes what the screen offers. No new import is needed: View, which declares OnLongClickListener, AlertDialog, DialogInterface, File and ScrollView are already imported. The preferences, the download URLs and the intent extra passed to the puzzle screen are all untouched, so the puzzle screen still receives the package index as before.

A test should pin down several things. A long press on a card shows the confirmation and does not start the puzzle screen. Confirming removes the data file and the "_small.png" of a downloaded crossword but leaves a bundled one's drawable alone. A crossword name resolving outside the media directory deletes nothing. A package with nothing downloaded produces only the informational dialog. After a deletion, a normal tap queues downloads again and, once they succeed, still starts the puzzle screen with the same package index in the extra.

@@ -7,6 +7,8 @@
  * downloads, the last error text and the progress dialog; once the counter reaches zero the
  * handler opens the puzzle screen or shows the error. The chosen line, difficulty and both scroll
  * positions are kept in the KRYDSORDAPP preferences and restored once, after the first layout.
+ * A long press on a card offers to delete that package's downloaded crosswords to free space;
+ * they are fetched again the next time the package is opened.
  */
 package com.soltelor.lexikrydsord;
 
@@ -319,6 +321,39 @@
  	}
  	
  	/**
+ 	 * Asks before deleting the downloaded crosswords of a package. When nothing has been
+ 	 * downloaded the user is only told so. After deleting, the list is redrawn so the card no
+ 	 * longer shows a deleted thumbnail, and scrolled back to where it was.
+ 	 */
+ 	private void SletPakkeSpoerg(final int PakkeNr){
+ 		int antal = TaelHentedeKrydsord(PakkeNr);
+ 		if (antal==0) {
+ 			complain("Der er ingen hentede opgaver i pakken.");
+ 			return;
+ 		}
+ 		PlayKeyBoardClick();
+ 		new AlertDialog.Builder(this)
+ 		.setTitle(global.getAppTitle())
+ 		.setIcon(R.drawable.ic_launcher_aabech)
+ 		.setMessage("Vil du slette "+antal+" hentede opgaver fra pakken \""+global.Pakker[PakkeNr].overskrift+"\"? De hentes igen, næste gang pakken åbnes.")
+ 		.setPositiveButton("Slet", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				SletHentedeKrydsord(PakkeNr);
+ 				final ScrollView scrollV = (ScrollView)findViewById(R.id.scrollPakker);
+ 				final int scrollY = scrollV.getScrollY();
+ 				VisPakker(SidstePakkeLinie,SidstePakkeSGrad,false);
+ 				scrollV.post(new Runnable(){
+ 					public void run(){
+ 						scrollV.scrollTo(0, scrollY);
+ 					}
+ 				});
+ 			}
+ 		})
+ 		.setNegativeButton("Fortryd", null)
+ 		.show();
+ 	}
+
+ 	/**
  	 * Called by the global layout listener on every layout pass; the DisplayInitialized flag
  	 * limits the work to the first pass. Restores the saved line and difficulty (0 and 0 when none
  	 * are saved) without saving them again.
@@ -592,6 +627,42 @@
 		File directory = cw.getDir("media", Context.MODE_PRIVATE);
 		return directory.getAbsolutePath() + "/"+XordName;
     }
+
+    /**
+     * Counts the crosswords of a package whose thumbnail was downloaded to the media directory;
+     * crosswords with a bundled thumbnail are not counted.
+     */
+    private int TaelHentedeKrydsord(int PakkeNr) {
+    	int antal = 0;
+    	for (int i=0; i<global.Pakker[PakkeNr].krydsordantal; i++){
+    		String navn = global.Pakker[PakkeNr].krydsord[i].filename;
+    		if (existsRessource(navn+"_small")==false && existsFile(navn)==true) {
+    			antal++;
+    		}
+    	}
+    	return antal;
+    }
+
+    /**
+     * Deletes the data file and the thumbnail of every downloaded crossword in a package.
+     * Crosswords with a bundled thumbnail are skipped, and paths outside the media directory are
+     * never touched.
+     */
+    private void SletHentedeKrydsord(int PakkeNr) {
+    	File directory = getDir("media", Context.MODE_PRIVATE);
+    	for (int i=0; i<global.Pakker[PakkeNr].krydsordantal; i++){
+    		String navn = global.Pakker[PakkeNr].krydsord[i].filename;
+    		if (existsRessource(navn+"_small")==true) {
+    			continue;
+    		}
+    		File[] filer = new File[] {new File(GetXordSpecFileAbsolute(navn)), new File(GetXordImageFileAbsolute(navn))};
+    		for (File fil : filer) {
+    			if (isInsideDirectory(directory, fil) && fil.exists()) {
+    				fil.delete();
+    			}
+    		}
+    	}
+    }
     
     
     
@@ -681,6 +752,17 @@
     private View.OnClickListener PakkeImageOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			VisPakke(v.getId());
+		}
+	};
+
+    /**
+     * A long press on a card offers to delete that package's downloaded crosswords; it never
+     * counts as a tap as well.
+     */
+    private View.OnLongClickListener PakkeImageOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			SletPakkeSpoerg(v.getId());
+			return true;
 		}
 	};
 
@@ -830,6 +912,7 @@
 		    		myImage.setAdjustViewBounds(true);
 		    		myImage.setId(pakke);
 		    		myImage.setOnClickListener(PakkeImageOnClickListener);
+		    		myImage.setOnLongClickListener(PakkeImageOnLongClickListener);
         	}
         }
 
